Every linked item on both card forms repeats the same dozen lines to build its link region. Each copy measures the text again, creates an element, stamps the page, works out x and width from the alignment and stores it. The logo and profile images have their own near-identical copies. Editing one field or key means touching many places, and one copy can easily drift from the convention its form uses.

Each way of placing a region should be written once and shared by every title, name, horizontal contact row and image. Every region must come out exactly as today: the same key, page, x, y, width, height and insertion order.

The vertical front's contact rows record their regions from the text's top with a negative height. They stay as they are.

Today the two layouts place text the same way every time. They call addText with the current textBoxX, textBoxY and textBoxWidth and keep the returned bottom. If the item's link is non-null and non-empty, they call measureTextWidth with the same colour, alignment, size and font, with textBoxWidth as the limit. Then they fill a new CardElement with link, page, x, y, width and height and put it into meta under a fixed key. I count twelve such blocks: company name, tag line, name, designation and the four contact rows in the horizontal card, plus name, designation, company name and tag line in the vertical card. Each block is about eleven lines.

The blocks differ only in how x and width come from the alignment. Centred text, used for the horizontal title block, gets textBoxWidth / 2 + textBoxX - width / 2, with a positive width. Left-aligned text gets textBoxX with a positive width. Right-aligned text, used for the vertical front's name and designation, is anchored at textBoxX + textBoxWidth with a negative width. In all twelve blocks y is the bottom returned by addText and height is that bottom minus textBoxY.

The alignment argument already fixes the x rule, so one private helper can hold all twelve blocks. It draws the text, records the region when the link is present, and returns the bottom so callers keep moving the cursor exactly as they do now. I call it linkText. It takes the map, the key and the link first, then the same text, colour, alignment, size, font and line-count arguments that addText takes. That keeps each call close to the addText call it replaces, so the reader sees the same parameters in the same order.

The images follow the same pattern with a square. The horizontal logo stores textBoxX - 29, textBoxY + 29 and 58 by 58. The horizontal profile picture stores textBoxX - 24, textBoxY + 24 and 48 by 48. The vertical back-page logo stores 142, 296 and 48 by 48. addIconEntry does the same with a 2 * size square around its centre. In every case x is the left edge, y is the bottom edge, and width and height are the same positive size. A second helper, linkImage, takes the left edge, the bottom and the size and records the square only for a non-empty link. addIconEntry then shrinks to its two drawing calls plus one linkImage call with x - boxSize / 2, y + boxSize / 2 and boxSize. Its public signature and behaviour stay the same.

I considered folding the vertical front's contact rows into the same helper, but they follow a different rule. Their y is the text's top after the spacing / 2 raise, their height is the negated measureTextHeight result, and their width is negated from the right edge. Supporting that would need a flag that flips two signs and swaps which y is used, and that is the kind of hidden switch that lets conventions drift. The export consumer and probably saved card data read these regions per key, so the stored shapes must not change. Those four rows therefore keep their inline code, and the note says so.

I also considered passing x into linkText instead of deriving it from the alignment. Every caller would then have to write the centring arithmetic itself, which brings back the duplication for the centred titles. Deriving x from Paint.Align keeps each caller to one line. It also makes the right-edge, negative-width rule of the vertical front a single statement rather than two copies.

Ordering matters. Each region is put into a LinkedHashMap, and export receives the regions in insertion order. The helper puts the region at the same moment as before: after addText and after the icon for the contact rows. The relative order of keys therefore does not change. The page stamp reads activePage after addText, as every block does now, so an addText that moves to a new page would still be reflected the same way. measureTextWidth is still called after drawing, with textBoxWidth as its last argument, the value every current block passes.

The outer checks that skip an item whose text is null or empty stay with the callers. Their cursor updates differ from item to item and must stay where they are. The company name on page 1 moves textBoxY to its bottom plus spacing, and the tag line does not move it. The vertical company name adds spacing / 2 and the vertical tag line adds spacing. Those statements remain outside the helper, and the helper only returns the bottom.

The address row in the horizontal card used its bottom only for the region and never advanced the cursor afterwards. It now calls linkText and ignores the result, which keeps the cursor where it was, as its comment describes.

Take the horizontal company name as a first example, centred in the 190-wide column starting at 61 with spacing 3. Suppose a titleHeight of 40 puts the logo centre at (156, 83), the company name measures 120 wide, and addText returns 110 from a textBoxY of 115. Hmm, that would make the bottom above the top, so take a textBoxY of 115 and a returned bottom of 139 instead. Today the region is x 95 + 61 - 60 = 96, y 139, width 120, height 24. With linkText the CENTER branch computes the same 96 and the shared lines give y 139 and height 24. The logo region in the same layout is x 127, y 112, size 58 both before and after, because linkImage gets textBoxX - 29 and textBoxY + 29 from the caller.

For the vertical name, textBoxX is 52 and textBoxWidth is 135. Take a name measuring 80 wide whose addText returns 72 from a textBoxY of 54. Today the region is x 187, y 72, width -80, height 18. The RIGHT branch of linkText yields x 187 and width -80, and the common tail yields y 72 and height 18, so the result is identical.

A few comments now describe code that has moved. The remark that addText's return value sizes the region and moves the cursor becomes a remark that linkText returns that bottom. The note explaining the centred left edge moves into the helper's documentation. The vertical note about anchoring at 187 with a negative width now sits beside the linkText call for the name. The back-page logo's note about the bottom edge 296 stays above its linkImage call. The other comments around the calls, such as the one about the tag line not advancing the cursor and the one about the designation keeping its case, remain true.

A test should render both variants with every link field set and compare the meta map handed to export against today's output, key by key and in order. That pins the CENTER, LEFT and RIGHT rules, the three image squares and the addIconEntry squares. A second pass with all links empty should produce no text or image regions at all. A case with a missing company name should confirm that the tag line region on page 1 still starts directly under the logo.

@@ -118,16 +118,7 @@
 		addBitmap(logoDrawable);
 		// A link region is recorded only for a non-empty link; its y is the logo's bottom edge,
 		// textBoxY + 29.
-		if (cardData.logoPhotoPathLink != null && !cardData.logoPhotoPathLink.equalsIgnoreCase("")) {
-			CardElement logoElement = new CardElement();
-			logoElement.link = cardData.logoPhotoPathLink;
-			logoElement.page = activePage;
-			logoElement.x = textBoxX - 29;
-			logoElement.y = textBoxY + 29;
-			logoElement.width = 58;
-			logoElement.height = 58;
-			meta.put("Logo_Page1", logoElement);
-		}
+		linkImage(meta, "Logo_Page1", cardData.logoPhotoPathLink, textBoxX - 29, textBoxY + 29, 58);
 		// Turns the logo centre into the text column's top-left: x goes back to 61, and y to the
 		// logo's bottom plus one spacing.
 		textBoxX = textBoxX - textBoxWidth / 2;
@@ -135,22 +126,8 @@
 
 		//company name
 		if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
-			// addText's return value is used as the y just below the drawn text, both to size the
-			// link region and to move the cursor.
-			int companyBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.companyName.toUpperCase(), arr[3], Paint.Align.CENTER, margin2 + 10, secondaryFont, 2);
-			if (cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase("")) {
-				int companyWidth = measureTextWidth(cardData.companyName.toUpperCase(), arr[3], Paint.Align.CENTER, margin2 + 10, secondaryFont, textBoxWidth);
-				CardElement companyElement = new CardElement();
-				companyElement.link = cardData.companyNameLink;
-				companyElement.page = activePage;
-				// Left edge of the centred text: the box centre (textBoxX + textBoxWidth / 2) minus
-				// half the measured width.
-				companyElement.x = textBoxWidth / 2 + textBoxX - companyWidth / 2;
-				companyElement.y = companyBottom;
-				companyElement.width = companyWidth;
-				companyElement.height = companyBottom - textBoxY;
-				meta.put("CompanyName_Page1", companyElement);
-			}
+			// linkText returns the y just below the drawn text, which moves the cursor here.
+			int companyBottom = linkText(meta, "CompanyName_Page1", cardData.companyNameLink, cardData.companyName.toUpperCase(), arr[3], Paint.Align.CENTER, margin2 + 10, secondaryFont, 2);
 			// The cursor moves only when a company name was drawn, so without one the tag line
 			// starts directly under the logo.
 			textBoxY = companyBottom + spacing;
@@ -159,18 +136,7 @@
 		if (cardData.tagLine != null && !cardData.tagLine.equalsIgnoreCase("")) {
 			// textBoxY is not advanced after the tag line because the next page sets its own
 			// position.
-			int taglineBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.tagLine.toUpperCase(), arr[3], Paint.Align.CENTER, margin2 + 2, primaryFont, 2);
-			if (cardData.tagLineLink != null && !cardData.tagLineLink.equalsIgnoreCase("")) {
-				int taglineWidth = measureTextWidth(cardData.tagLine.toUpperCase(), arr[3], Paint.Align.CENTER, margin2 + 2, primaryFont, textBoxWidth);
-				CardElement taglineElement = new CardElement();
-				taglineElement.link = cardData.tagLineLink;
-				taglineElement.page = activePage;
-				taglineElement.x = textBoxWidth / 2 + textBoxX - taglineWidth / 2;
-				taglineElement.y = taglineBottom;
-				taglineElement.width = taglineWidth;
-				taglineElement.height = taglineBottom - textBoxY;
-				meta.put("TagLine_Page1", taglineElement);
-			}
+			linkText(meta, "TagLine_Page1", cardData.tagLineLink, cardData.tagLine.toUpperCase(), arr[3], Paint.Align.CENTER, margin2 + 2, primaryFont, 2);
 		}
 		// Moves the remaining items to the next page; every element above was stamped with the old
 		// activePage.
@@ -187,16 +153,7 @@
 		BitmapDrawable profileDrawable = new BitmapDrawable(context.getResources(), profile);
 		profileDrawable.setBounds(textBoxX - 24, textBoxY - 24, textBoxX + 24, textBoxY + 24);
 		addBitmap(profileDrawable);
-		if (cardData.profilePhotoPathLink != null && !cardData.profilePhotoPathLink.equalsIgnoreCase("")) {
-			CardElement profileElement = new CardElement();
-			profileElement.link = cardData.profilePhotoPathLink;
-			profileElement.page = activePage;
-			profileElement.x = textBoxX - 24;
-			profileElement.y = textBoxY + 24;
-			profileElement.width = 48;
-			profileElement.height = 48;
-			meta.put("profilePic_Page2", profileElement);
-		}
+		linkImage(meta, "profilePic_Page2", cardData.profilePhotoPathLink, textBoxX - 24, textBoxY + 24, 48);
 
 		textBoxWidth = 136;
 		int nameHeight;
@@ -218,36 +175,14 @@
 
 		//full name
 		if (cardData.fullName != null && !cardData.fullName.equalsIgnoreCase("")) {
-			int nameBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.fullName.toUpperCase(), arr[3], Paint.Align.LEFT, margin2 + 2, secondaryFont, 2);
-			if (cardData.fullNameLink != null && !cardData.fullNameLink.equalsIgnoreCase("")) {
-				int nameWidth = measureTextWidth(cardData.fullName.toUpperCase(), arr[3], Paint.Align.LEFT, margin2 + 2, secondaryFont, textBoxWidth);
-				CardElement nameElement = new CardElement();
-				nameElement.link = cardData.fullNameLink;
-				nameElement.page = activePage;
-				nameElement.x = textBoxX;
-				nameElement.y = nameBottom;
-				nameElement.width = nameWidth;
-				nameElement.height = nameBottom - textBoxY;
-				meta.put("Name_Page2", nameElement);
-			}
+			int nameBottom = linkText(meta, "Name_Page2", cardData.fullNameLink, cardData.fullName.toUpperCase(), arr[3], Paint.Align.LEFT, margin2 + 2, secondaryFont, 2);
 			textBoxY = nameBottom + spacing;
 		}
 		//designation
 		if (cardData.designation != null && !cardData.designation.equalsIgnoreCase("")) {
 			// Unlike the name, the designation keeps its original case, and its measurement above
 			// used the same case so the heights match.
-			int designationBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.designation, arr[3], Paint.Align.LEFT, margin2 - 1, primaryFont, 2);
-			if (cardData.designationLink != null && !cardData.designationLink.equalsIgnoreCase("")) {
-				int designationWidth = measureTextWidth(cardData.designation, arr[3], Paint.Align.LEFT, margin2 - 1, primaryFont, textBoxWidth);
-				CardElement designationElement = new CardElement();
-				designationElement.link = cardData.designationLink;
-				designationElement.page = activePage;
-				designationElement.x = textBoxX;
-				designationElement.y = designationBottom;
-				designationElement.width = designationWidth;
-				designationElement.height = designationBottom - textBoxY;
-				meta.put("Designation_Page2", designationElement);
-			}
+			linkText(meta, "Designation_Page2", cardData.designationLink, cardData.designation, arr[3], Paint.Align.LEFT, margin2 - 1, primaryFont, 2);
 		}
 
 		//total height of the contact details, used to center them vertically
@@ -279,18 +214,7 @@
 			// The icon sits one spacing left of the text and is centred on the text block's
 			// midpoint. With textBoxX 129, iconSize 12 and spacing 3, its x is 114.
 			addIconEntry(textBoxX - iconSize - spacing, textBoxY + websiteHeight / 2, iconSize, R.drawable.new_website, meta, "Website_Icons_Page2", cardData.websiteLink, arr[4]);
-			int websiteBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.website, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
-			if (cardData.websiteLink != null && !cardData.websiteLink.equalsIgnoreCase("")) {
-				int websiteWidth = measureTextWidth(cardData.website, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, textBoxWidth);
-				CardElement websiteElement = new CardElement();
-				websiteElement.link = cardData.websiteLink;
-				websiteElement.page = activePage;
-				websiteElement.x = textBoxX;
-				websiteElement.y = websiteBottom;
-				websiteElement.width = websiteWidth;
-				websiteElement.height = websiteBottom - textBoxY;
-				meta.put("Website_Page2", websiteElement);
-			}
+			int websiteBottom = linkText(meta, "Website_Page2", cardData.websiteLink, cardData.website, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
 			// Advances by the same gap counted in contactHeight, 12 at spacing 3.
 			textBoxY = spacing * 4 + websiteBottom;
 		}
@@ -300,36 +224,14 @@
 			// Same pattern as the website row: icon box first, then the text, then an optional
 			// link region.
 			addIconEntry(textBoxX - iconSize - spacing, textBoxY + emailHeight / 2, iconSize, R.drawable.new_email, meta, "Email_Icons_Page2", cardData.emailLink, arr[4]);
-			int emailBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.email, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
-			if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-				int emailWidth = measureTextWidth(cardData.email, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, textBoxWidth);
-				CardElement emailElement = new CardElement();
-				emailElement.link = cardData.emailLink;
-				emailElement.page = activePage;
-				emailElement.x = textBoxX;
-				emailElement.y = emailBottom;
-				emailElement.width = emailWidth;
-				emailElement.height = emailBottom - textBoxY;
-				meta.put("Email_Page2", emailElement);
-			}
+			int emailBottom = linkText(meta, "Email_Page2", cardData.emailLink, cardData.email, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
 			textBoxY = spacing * 4 + emailBottom;
 		}
 		//contact
 		if (cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase("")) {
 			int phoneHeight = measureTextHeight(textBoxWidth, cardData.contactNumber, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
 			addIconEntry(textBoxX - iconSize - spacing, textBoxY + phoneHeight / 2, iconSize, R.drawable.new_phone, meta, "Phone_Icons_Page2", cardData.contactNumberLink, arr[4]);
-			int phoneBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.contactNumber, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
-			if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-				int phoneWidth = measureTextWidth(cardData.contactNumber, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, textBoxWidth);
-				CardElement phoneElement = new CardElement();
-				phoneElement.link = cardData.contactNumberLink;
-				phoneElement.page = activePage;
-				phoneElement.x = textBoxX;
-				phoneElement.y = phoneBottom;
-				phoneElement.width = phoneWidth;
-				phoneElement.height = phoneBottom - textBoxY;
-				meta.put("Contact_Page2", phoneElement);
-			}
+			int phoneBottom = linkText(meta, "Contact_Page2", cardData.contactNumberLink, cardData.contactNumber, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
 			textBoxY = spacing * 4 + phoneBottom;
 		}
 		//address
@@ -338,18 +240,7 @@
 			addIconEntry(textBoxX - iconSize - spacing, textBoxY + addressHeight / 2, iconSize, R.drawable.new_location, meta, "Address_Icons_Page2", cardData.addressLink, arr[4]);
 			// Last row, so the cursor is not advanced afterwards, matching the address's gap-free
 			// share of contactHeight.
-			int addressBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.address, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
-			if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-				int addressWidth = measureTextWidth(cardData.address, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, textBoxWidth);
-				CardElement addressElement = new CardElement();
-				addressElement.link = cardData.addressLink;
-				addressElement.page = activePage;
-				addressElement.x = textBoxX;
-				addressElement.y = addressBottom;
-				addressElement.width = addressWidth;
-				addressElement.height = addressBottom - textBoxY;
-				meta.put("Address_Page2", addressElement);
-			}
+			linkText(meta, "Address_Page2", cardData.addressLink, cardData.address, arr[5], Paint.Align.LEFT, margin2 + 1, primaryFont, 2);
 		}
 		// LinkedHashMap keeps insertion order, so export receives the regions in drawing order,
 		// page 1 first.
@@ -395,40 +286,16 @@
 			//full name
 			if (cardData.fullName != null && !cardData.fullName.equalsIgnoreCase("")) {
 				textBoxY = TemplateHelpers.scaleThenOffset(spacing, 3, 4, textBoxY);
-				int nameBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.fullName.toUpperCase(), arr[5], Paint.Align.RIGHT, margin2 + 7, primaryFont, 3);
-				//add full name
-				if (cardData.fullNameLink != null && !cardData.fullNameLink.equalsIgnoreCase("")) {
-					int nameWidth = measureTextWidth(cardData.fullName.toUpperCase(), arr[5], Paint.Align.RIGHT, margin2 + 7, primaryFont, textBoxWidth);
-					CardElement nameElement = new CardElement();
-					nameElement.link = cardData.fullNameLink;
-					nameElement.page = activePage;
-					// Right-aligned text ends at the box's right edge, 52 + 135 = 187, so the
-					// region is anchored there and its negative width runs left over the text.
-					nameElement.x = textBoxX + textBoxWidth;
-					nameElement.y = nameBottom;
-					nameElement.width = -nameWidth;
-					nameElement.height = nameBottom - textBoxY;
-					meta.put("FullName_page1", nameElement);
-				}
+				// Right-aligned text ends at the box's right edge, 52 + 135 = 187, so linkText
+				// anchors the region there and its negative width runs left over the text.
+				int nameBottom = linkText(meta, "FullName_page1", cardData.fullNameLink, cardData.fullName.toUpperCase(), arr[5], Paint.Align.RIGHT, margin2 + 7, primaryFont, 3);
 				textBoxY = nameBottom;
 			}
 			//designation
 			if (cardData.designation != null && !cardData.designation.equalsIgnoreCase("")) {
 				// Gap of 2 * spacing, 10 at spacing 5, between name and designation.
 				textBoxY = textBoxY + 2 * spacing;
-				int designationBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.designation, arr[5], Paint.Align.RIGHT, margin2 - 2, primaryFont, 2);
-				//add designation
-				if (cardData.designationLink != null && !cardData.designationLink.equalsIgnoreCase("")) {
-					int designationWidth = measureTextWidth(cardData.designation, arr[5], Paint.Align.RIGHT, margin2 - 2, primaryFont, textBoxWidth);
-					CardElement designationElement = new CardElement();
-					designationElement.link = cardData.designationLink;
-					designationElement.page = activePage;
-					designationElement.x = textBoxX + textBoxWidth;
-					designationElement.y = designationBottom;
-					designationElement.width = -designationWidth;
-					designationElement.height = designationBottom - textBoxY;
-					meta.put("Designation_page1", designationElement);
-				}
+				int designationBottom = linkText(meta, "Designation_page1", cardData.designationLink, cardData.designation, arr[5], Paint.Align.RIGHT, margin2 - 2, primaryFont, 2);
 				textBoxY = designationBottom;
 			}
 
@@ -563,18 +430,9 @@
 			logoDrawableBack = new BitmapDrawable(context.getResources(), logoBack);
 			logoDrawableBack.setBounds(142, 248, 190, 296);
 			addBitmap(logoDrawableBack);
-			if (cardData.logoPhotoPathLink != null && !cardData.logoPhotoPathLink.equalsIgnoreCase("")) {
-				CardElement logoElement = new CardElement();
-				logoElement.link = cardData.logoPhotoPathLink;
-				logoElement.page = activePage;
-				// This region uses the bottom edge 248 + 48 = 296 with a positive size, like the
-				// horizontal layout.
-				logoElement.x = 142; //x
-				logoElement.y = 296; //y
-				logoElement.width = 48; //width
-				logoElement.height = 48; //height
-				meta.put("Logo_Page2", logoElement);
-			}
+			// This region uses the bottom edge 248 + 48 = 296 with a positive size, like the
+			// horizontal layout.
+			linkImage(meta, "Logo_Page2", cardData.logoPhotoPathLink, 142, 296, 48);
 
 
 			// Company name and tag line go at the top-left of page 2, in a 104-wide box from x 31,
@@ -586,19 +444,7 @@
 
 			//  Company Name
 			if (cardData.companyName != null && !cardData.companyName.equalsIgnoreCase("")) {
-				int top = addText(textBoxX, textBoxY, textBoxWidth, cardData.companyName, arr[0], Paint.Align.LEFT, margin2 + 3, primaryFont, 2);
-				//add company name
-				if (cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase("")) {
-					int companyWidth = measureTextWidth(cardData.companyName, arr[0], Paint.Align.LEFT, margin2 + 3, primaryFont, textBoxWidth);
-					CardElement companyElement = new CardElement();
-					companyElement.link = cardData.companyNameLink;
-					companyElement.page = activePage;
-					companyElement.x = textBoxX;
-					companyElement.y = top;
-					companyElement.width = companyWidth;
-					companyElement.height = top - textBoxY;
-					meta.put("CompanyName_page2", companyElement);
-				}
+				int top = linkText(meta, "CompanyName_page2", cardData.companyNameLink, cardData.companyName, arr[0], Paint.Align.LEFT, margin2 + 3, primaryFont, 2);
 				textBoxY = top;
 				// Only a spacing / 2 gap, 2 at spacing 5, separates the company name from the tag
 				// line.
@@ -606,19 +452,7 @@
 			}
 			//tag line
 			if (cardData.tagLine != null && !cardData.tagLine.equalsIgnoreCase("")) {
-				int top = addText(textBoxX, textBoxY, textBoxWidth, cardData.tagLine, arr[0], Paint.Align.LEFT, margin2 - 2, primaryFont, 2);
-				//add tag
-				if (cardData.tagLineLink != null && !cardData.tagLineLink.equalsIgnoreCase("")) {
-					int taglineWidth = measureTextWidth(cardData.tagLine, arr[0], Paint.Align.LEFT, margin2 - 2, primaryFont, textBoxWidth);
-					CardElement taglineElement = new CardElement();
-					taglineElement.link = cardData.tagLineLink;
-					taglineElement.page = activePage;
-					taglineElement.x = textBoxX;
-					taglineElement.y = top;
-					taglineElement.width = taglineWidth;
-					taglineElement.height = top - textBoxY;
-					meta.put("TagLine_page2", taglineElement);
-				}
+				int top = linkText(meta, "TagLine_page2", cardData.tagLineLink, cardData.tagLine, arr[0], Paint.Align.LEFT, margin2 - 2, primaryFont, 2);
 				textBoxY = top;
 				textBoxY = textBoxY + spacing;
 			}
@@ -1011,15 +845,55 @@
 		addRect(x - 3 * size - spacing / 2, y - size + spacing, x + size, y + size - spacing, Color.parseColor("#302f2f"), Paint.Style.FILL, 0f);
 		addDrawable(x, y, size - size / 4, icon, iconColor, Paint.Style.STROKE);
 		int boxSize = 2 * size;
-		if (value != null && !value.equalsIgnoreCase("")) {
-			CardElement iconElement = new CardElement();
-			iconElement.link = value;
-			iconElement.page = activePage;
-			iconElement.x = x - boxSize / 2;
-			iconElement.y = y + boxSize / 2;
-			iconElement.width = boxSize;
-			iconElement.height = boxSize;
-			meta.put(key, iconElement);
+		linkImage(meta, key, value, x - boxSize / 2, y + boxSize / 2, boxSize);
+	}
+
+	/**
+	 * Draws text in the current box (textBoxX, textBoxY, textBoxWidth) and returns the y just
+	 * below it. For a non-empty link it also records a region under key, with y at that bottom
+	 * and a height reaching up to textBoxY. The region's x follows the alignment. Centred text
+	 * uses the box centre (textBoxX + textBoxWidth / 2) minus half the measured width.
+	 * Left-aligned text uses textBoxX. Right-aligned text uses the box's right edge, with a
+	 * negative width running left over the text.
+	 */
+	private int linkText(LinkedHashMap<String, CardElement> meta, String key, String link, String text, int color, Paint.Align align, int size, Typeface font, int lines) {
+		int bottom = addText(textBoxX, textBoxY, textBoxWidth, text, color, align, size, font, lines);
+		if (link != null && !link.equalsIgnoreCase("")) {
+			int textWidth = measureTextWidth(text, color, align, size, font, textBoxWidth);
+			CardElement textElement = new CardElement();
+			textElement.link = link;
+			textElement.page = activePage;
+			if (align == Paint.Align.CENTER) {
+				textElement.x = textBoxWidth / 2 + textBoxX - textWidth / 2;
+				textElement.width = textWidth;
+			} else if (align == Paint.Align.RIGHT) {
+				textElement.x = textBoxX + textBoxWidth;
+				textElement.width = -textWidth;
+			} else {
+				textElement.x = textBoxX;
+				textElement.width = textWidth;
+			}
+			textElement.y = bottom;
+			textElement.height = bottom - textBoxY;
+			meta.put(key, textElement);
+		}
+		return bottom;
+	}
+
+	/**
+	 * Records a size by size link region under key for a non-empty link, stored as its left edge
+	 * x and bottom edge with a positive size, on the current activePage.
+	 */
+	private void linkImage(LinkedHashMap<String, CardElement> meta, String key, String link, int x, int bottom, int size) {
+		if (link != null && !link.equalsIgnoreCase("")) {
+			CardElement imageElement = new CardElement();
+			imageElement.link = link;
+			imageElement.page = activePage;
+			imageElement.x = x;
+			imageElement.y = bottom;
+			imageElement.width = size;
+			imageElement.height = size;
+			meta.put(key, imageElement);
 		}
 	}
 }
